When applying the initial loss, constant loss rate and impervious percentage fails, the panel only answers false. Nothing in it tells the user which of the three entries was refused, so they must guess what to correct. After a failed apply, the label of every refused entry should turn red, and its tool tip should name the quantity and quote the refused text, or say that the entry was empty. The warning should disappear on the next apply or when the field is reloaded from the model, and the usual tool tip should return. The result of apply itself must stay the same.

The panel's apply method sends three texts to the loss state, and each setter answers with a status. A nonzero status means the text was refused. The method turns each status into a boolean, combines the three and returns the result. At that point the knowledge of which value failed is gone: the three booleans are locals, and nothing on the panel is touched when one of them becomes false.

That is the whole weakness. The information needed for a useful message exists inside apply, at the exact place where the status is compared with zero, and it is thrown away. Whoever calls apply can at best say that something in the panel was wrong. With three numeric rows next to each other, the user has to work out which one by trial.

I want the panel to show the refusal itself, at the row it belongs to. Changing the return type to carry details is not an option, because apply overrides a superclass method and its boolean is the contract. Opening a dialog from inside apply is possible, but the code that calls it probably has its own reaction to false, and two messages for one failure would be worse than one. A mark on the row adds information without competing with that.

The mark goes on the label, not on the value field. Each row already has a label with a tool tip, so turning it red and swapping the tip is a small step. I prefer not to recolour the value field, since it tracks whether it is modified and may use its own colours for that; I would have to check before writing there. A red label also works when the refused entry is empty, where red text in the field would show nothing.

The colour, the tip and the restoring of both belong together, and three rows need them, so I put them in one small private nested class with one instance per row. Its check method takes the status and the submitted text, returns true for zero, and otherwise shows the mark and returns false. That lets apply drop the repeated reset of meterState and the three near-identical if blocks while the comparison with zero stays what it is.

Take an initial loss entry of 1.2.3 and suppose the setter answers 1, while the other two answer 0. Today initialValid becomes false, the method returns false and the panel looks exactly as before. With the new lines it still returns false, but the initial loss label is red and its tip is the LIC_Init_L text followed by : "1.2.3" was not accepted. The other two labels keep their normal look.

Now take a constant loss rate field left blank, and suppose its setter refuses that with a nonzero status. Quoting an empty string would read badly, so a text that trims to nothing gets its own wording, the LIC_Const_L text followed by : an empty value was not accepted. If the setter accepts a blank, the status is 0 and no mark appears. The panel does not decide what is valid; it only reports the setter's verdict.

A mark that outlives its cause is misleading, so clearing matters as much as showing. Apply drops all three marks before it does anything else. That also covers the case where there is no available element: nothing is written, true is returned, and no red label from an earlier attempt contradicts that result.

The other moment is when the field's text is replaced from the model. The three content update methods each queue a write of the field, and the element observer calls all three of them. After such a write the refused text is no longer on screen, so its warning has to go too. Each method therefore queues its row's mark right behind the content updater. Both run on the event thread in that order, so the field is rewritten first and the label returns to normal after it.

To be queued that way the mark is itself a Runnable whose run method clears it, which fits the way the file hands widget writes to Runnable objects. There is a timing trap here: an update could in principle be requested before the labels are built. I create the marks in field initialisers and attach the labels during the build. Clearing a mark that is not shown returns at once, so an early request neither passes a null to the queue nor touches a missing label.

Restoring has to be exact. The mark remembers the label's colour at the moment it turns red, and takes it only if the mark is not already showing, so a second refusal cannot record red as the normal colour. The ordinary tip is read again from the same message key that the row uses. The label text itself is left alone, which matters because InitialLabelRefresher rewrites it with fresh units; the two do not interfere.

Reading each text once into a local before calling the setter means the quoted text is the very one that was submitted. The order of the writes stays initial loss, constant rate, imperviousness, and a refusal still does not stop the later ones. ExplorerPanel and ElementEditor construct the panel with the same three arguments as now, so they need no adjustment.

One compromise is the wording. The quantity names come from the message catalogue, but the phrase about not being accepted is a literal in English, because a new catalogue entry would have to be added elsewhere and I do not know what a lookup of a missing key gives. If the catalogue gains such an entry later, the two literals sit in one method and are easy to move.

A test should use a loss state whose setters return chosen statuses. It should pin that a nonzero status on one row colours only that label and quotes the submitted text, that a blank refusal uses the other wording, and that all three refused gives three marks. It should also check that a following successful apply restores colour and tip, that a content update does the same once the event queue has drained, and that the returned boolean is false whenever any status is nonzero and true otherwise.

@@ -5,10 +5,12 @@
  * fields through ElementObserver calls to the update methods, which read values on the calling
  * thread and hand the widget writes to small Runnable classes on the Swing event thread; the
  * content and name updaters skip their work once dispose has set the disposed flag. apply writes
- * the three fields back and reports whether every value was accepted.
+ * the three fields back, marks the label of each refused value and reports whether every value was
+ * accepted.
  */
 package hms.gui.basin;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -40,6 +42,82 @@
     protected hms.gui.dsspath.ValueField lamImpervValue;
     private BasinObserver basinObserver;
     private ElementObserver elementObserver;
+    /**
+     * One mark per value row, shown while the entry refused by the last apply is still in the
+     * field. They exist before the labels do, so an early update request finds nothing to clear.
+     */
+    private final RejectionMark initialMark = new RejectionMark("LIC_Init_L", "LIC_Init_TT");
+    private final RejectionMark constantMark = new RejectionMark("LIC_Const_L", "LIC_Const_TT");
+    private final RejectionMark impervMark = new RejectionMark("LAM_Imperv_L", "LAM_Imperv_TT");
+
+    /**
+     * Shows on a row label that the value beside it was refused. The label turns red and its tool
+     * tip tells what was refused. Running the mark clears it, so that clearing can be queued on
+     * the event thread behind a field write.
+     */
+    private static final class RejectionMark implements Runnable {
+
+        private final String labelKey;
+        private final String toolTipKey;
+        private hms.gui.dsspath.FormLabel label;
+        /**
+         * Label color to go back to; only meaningful while the mark is shown.
+         */
+        private Color normalColor;
+        private boolean shown;
+
+        RejectionMark(String labelKey, String toolTipKey) {
+            this.labelKey = labelKey;
+            this.toolTipKey = toolTipKey;
+        }
+
+        void attach(hms.gui.dsspath.FormLabel label) {
+            this.label = label;
+        }
+
+        /**
+         * Shows the mark when a setter returned a nonzero status for the text.
+         *
+         * @return true if the text was accepted
+         */
+        boolean check(int status, String text) {
+            if (status == 0) {
+                return true;
+            }
+            show(text);
+            return false;
+        }
+
+        private void show(String text) {
+            // The color is taken only once, so red is never remembered as the normal color.
+            if (!this.shown) {
+                this.normalColor = this.label.getForeground();
+                this.shown = true;
+            }
+            String message = hms.Messages.getText(this.labelKey);
+            if (text.trim().length() == 0) {
+                message = message.concat(": an empty value was not accepted");
+            } else {
+                message = message.concat(": \"" + text + "\" was not accepted");
+            }
+            this.label.setForeground(Color.RED);
+            this.label.setToolTipText(message);
+        }
+
+        void clear() {
+            if (!this.shown) {
+                return;
+            }
+            this.shown = false;
+            this.label.setForeground(this.normalColor);
+            this.label.setToolTipText(hms.Messages.getText(this.toolTipKey));
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+    }
 
     /**
      * The element argument selects the loss taken from the model: 1 for the
@@ -265,6 +343,11 @@
                     hms.model.data.DataFormats.DateTextFilter.getFilter()
             );
         }
+
+        // A refused value is reported on the label of its row.
+        this.initialMark.attach(this.licInitField);
+        this.constantMark.attach(this.licConstField);
+        this.impervMark.attach(this.lamImpervField);
 
         // Five rows of two columns: panel name, element name, then the three label and value
         // pairs, filled in the add order below.
@@ -349,6 +432,9 @@
             initial = (this.element.getInitialLoss()).toString();
         }
         SwingUtilities.invokeLater(new InitialContentUpdater(this, initial));
+        // Queued behind the write: once the refused text is replaced, its mark has to go as well.
+        // The two methods below do the same.
+        SwingUtilities.invokeLater(this.initialMark);
     }
 
     final void updateConstantContent() {
@@ -357,6 +443,7 @@
             constant = (this.element.getConstantRate()).toString();
         }
         SwingUtilities.invokeLater(new ConstantContentUpdater(this, constant));
+        SwingUtilities.invokeLater(this.constantMark);
     }
 
     final void updateImpervContent() {
@@ -365,6 +452,7 @@
             imperv = (this.element.getImperviousness()).toString();
         }
         SwingUtilities.invokeLater(new ImpervContentUpdater(this, imperv));
+        SwingUtilities.invokeLater(this.impervMark);
     }
 
     /**
@@ -403,12 +491,18 @@
 
     /**
      * applyChanges is used to commit all data in the panel to the Model.
-     * True is returned if no data were rejected.
+     * True is returned if no data were rejected. The label of each rejected
+     * value turns red and its tool tip tells which entry was refused.
      *
      * @return allValid
      */
     @Override
     public boolean apply() {
+        // Marks from an earlier apply go first, so the labels only ever describe this attempt.
+        this.initialMark.clear();
+        this.constantMark.clear();
+        this.impervMark.clear();
+
         boolean initialValid = true;
         boolean impervValid = true;
         boolean constantValid = true;
@@ -420,29 +514,18 @@
                 this.elementObserver.release();
                 this.elementObserver = null;
             }
-            int meterState;
-
-            meterState = 0;
-            // A nonzero status from a setter marks that value as rejected; each field is still
-            // tried even after an earlier one fails.
-            meterState = this.element.setInitialLossByName(this.licInitValue.getText());
-            if (meterState != 0) {
-                initialValid = false;
-            }
-
-            meterState = 0;
-            meterState = this.element.setConstantRateByName(this.licConstValue.getText());
-
-            if (meterState != 0) {
-                constantValid = false;
-            }
-
-            meterState = 0;
-            meterState = this.element.setImperviousPercent(this.lamImpervValue.getText());
-
-            if (meterState != 0) {
-                impervValid = false;
-            }
+            String text;
+
+            // A nonzero status from a setter marks that value as rejected, on its label too; each
+            // field is still tried even after an earlier one fails.
+            text = this.licInitValue.getText();
+            initialValid = this.initialMark.check(this.element.setInitialLossByName(text), text);
+
+            text = this.licConstValue.getText();
+            constantValid = this.constantMark.check(this.element.setConstantRateByName(text), text);
+
+            text = this.lamImpervValue.getText();
+            impervValid = this.impervMark.check(this.element.setImperviousPercent(text), text);
 
             this.elementObserver = new ElementObserver(this, this, this.element);
         }
